When a kit is uninstalled, the dependency check only looks at Import-Package and Export-Package. A bundle outside the kit that pulls in a kit bundle through Require-Bundle is not seen as dependent. So that kit bundle is reported as independent and uninstalled, which leaves the outside bundle unresolved.

The same gap applies inside the kit: a depended-on kit bundle that requires another kit bundle does not protect it.

The check should treat Require-Bundle the way it treats packages:
- A requirement counts only when no bundle outside the kit carries the same symbolic name.
- Each such tie should appear in the dependency description.

Today analysePackages works in three phases. First it collects every package exported by the kit bundles as {name, exporter ID} pairs and drops those that some bundle outside the kit also exports. Next it scans the outside bundles' Import-Package headers for the remaining names and fills dependedOn. Finally it keeps moving independent kit bundles into dependedOn whenever their Export-Package holds a package imported by a bundle already depended on. Every test in all three phases is an isInThere match on a package header. The Require-Bundle header is never read anywhere in the class.

That misses a whole kind of wiring. A bundle that declares Require-Bundle on a kit bundle's symbolic name is bound to that bundle as a whole. It need not list any of that bundle's packages in Import-Package. Such a bundle gives analysePackages nothing to match, so the kit bundle it requires stays in independent.

The independent IDs are probably what the caller hands to uninstallAllBundles, since that is how the service uses depList.getIndependentBundles(). So the required bundle gets removed from under its requirer.

Here is a concrete case. Take a kit {5, 7}, where bundle 7 has the symbolic name lib.util and bundle 12 lies outside the kit with Require-Bundle: lib.util;bundle-version="[1.0,2.0)". Assume 12 has no Import-Package that hits 7's exports. Today extPackages may still hold 7's packages, but 12's Import-Package is null, so isInThere returns false and dependedOn stays empty. subtractSets then gives independent {5, 7}, and both are listed for uninstall. After the change, 12's required names are read as [lib.util], and this matches 7's symbolic name. No other bundle outside the kit is named lib.util, so 7 goes into dependedOn. The description gains the line "The bundle <name of 12>(ID12) depends on bundle <name of 7>(7).", and independent shrinks to {5}. If 7 itself requires the symbolic name of 5, the fixpoint loop then moves 5 as well, and nothing is left to uninstall.

The description follows the existing writeDescr format, which prints an empty string when Bundle-Name is missing.

I want the new rule to mirror the package rule as closely as the headers allow. For packages, an outside exporter of the same package cancels the dependency, because the importer can be wired elsewhere. The counterpart for Require-Bundle is an outside bundle carrying the same symbolic name. A small helper, isProvidedOutsideKit, walks the allBundles array that analysePackages already holds. It answers true when a non-kit bundle reports that name through getSymbolicName. A null name always answers false.

Like the package check, it ignores versions. Version ranges are already ignored for Import-Package, and honouring them for Require-Bundle alone would be inconsistent. The result would also still be an approximation.

Inside the kit, the fixpoint loop's package check does not ask whether an outside exporter exists, so the Require-Bundle check there does not ask either. I keep the two rules parallel in both phases rather than making one stricter than the other.

For reading the header I considered reusing readPackages with another flag. It splits with a StringTokenizer on commas. Require-Bundle clauses commonly carry a quoted bundle-version range such as "[1.0,2.0)". Splitting on every comma would turn "2.0)\"" into a bogus entry. A bogus symbolic name would almost never match a real bundle, so it would do little harm, but I would rather parse the header properly.

So readRequiredBundles walks the header character by character and toggles a quoted flag on each double quote. It splits only on commas outside quotes, cuts each clause at its first ';' and trims it. Empty clauses and duplicates are skipped. It returns a Vector of names. Like readPackages, it catches any exception and logs it with the bundle's cleaned location, and whatever it gathered before the failure is kept.

I leave readPackages alone. Changing how package headers are split would alter results for kits that work today, and the task does not ask for that.

In the second phase, the new code sits inside the existing try, right after the package loop for the same outside bundle. It reads that bundle's required names once, then goes through the kit IDs. For each kit bundle whose symbolic name is on the list and is not provided outside the kit, it does three things. It adds the outside bundle to dependentBundles, puts the kit bundle into dependedOn under its Long ID if it is not there yet, and appends a writeDescr line.

The loop condition also checks required.size() > 0, so bundles without Require-Bundle cost only one header read. A kit ID whose bundle is gone gives a null Bundle. That yields a null name and is skipped, so no null value ever reaches the Hashtable. Because the block is inside the try, a failure on one outside bundle is logged, and the scan continues as it does now.

In the fixpoint loop, the new check runs for each depended-on bundle b after its package checks. It reads b's required names and walks the current independent table. Any independent bundle whose symbolic name is on the list goes into toChange, and a writeDescr(b, indBundle) line is added.

Termination still holds. Anything put into toChange is removed from independent at the start of the next pass, exactly as with the package matches, so independent still shrinks on every pass that continues.

The loop-local names indKeys, indID and indBundle are reused in a sibling block after the package loop has closed. Java accepts that, since the earlier declarations are out of scope.

The visible effect on callers is this. getIndependentBundles() can now return fewer IDs when Require-Bundle ties exist, and the description string can hold more lines. Kits and frameworks whose bundles carry no Require-Bundle header give the same lists and the same description as before. Every new check first needs a non-empty list of required names, and those come only from that header. The getIDs(Hashtable, long[]) step still returns the independent IDs in kit order.

Several comments become false and need mending:
- the class header, which says analysePackages works from Import-Package and Export-Package only;
- the opening comment of analysePackages;
- the comment above the fixpoint loop, which describes only the Export-Package collection.

Each gets Require-Bundle added in the same style.

A test should pin down the following:
- an outside bundle with only Require-Bundle on a kit bundle keeps that kit bundle out of the independent list;
- the same setup plus an outside bundle with the same symbolic name leaves it independent;
- a chain in which a depended-on kit bundle requires another kit bundle moves the second one too;
- a header with a quoted version range containing a comma yields exactly the two names before and after it.

@@ -3,9 +3,10 @@
  * minimum version. Installs and optionally starts bundles, recording new IDs, and uninstalls a kit
  * in reverse order. The kit is kept as a Vector: installBundle appends Long bundle IDs and writes
  * an error status into element 0, and getIDs(Vector, ...) skips that element and turns the rest
- * into a long[] of bundles that still exist. analysePackages uses that array and the
- * Import-Package and Export-Package headers to split the kit into bundles that something depends
- * on and independent ones. Every method is static and keeps no state of its own.
+ * into a long[] of bundles that still exist. analysePackages uses that array, the
+ * Import-Package and Export-Package headers and the Require-Bundle header to split the kit into
+ * bundles that something depends on and independent ones. Every method is static and keeps no
+ * state of its own.
  */
 package com.zalnoren.mbs.impl.services.kitmanager;
 
@@ -149,8 +150,9 @@
 
     public static DependencyList analysePackages(long[] ids, BundleContext bc) {
         //Finds the bundles outside the kit that depend on packages exported only by bundles of the kit,
-        //then repeatedly marks as depended on those kit bundles that export packages imported by
-        //already depended-on bundles. The remaining kit bundles are independent.
+        //or that require a kit bundle whose symbolic name no bundle outside the kit carries,
+        //then repeatedly marks as depended on those kit bundles that export packages imported by,
+        //or are required by, already depended-on bundles. The remaining kit bundles are independent.
 
         Vector extPackages = new Vector(); //{package name, exporter ID} pairs
         //gather all packages exported by the bundles of the archive
@@ -209,6 +211,22 @@
                             dependenciesDescr += "<br>" + writeDescr(allBundles[i], bc.getBundle(((Long) packageInfo[1]).longValue()));
                         }
                     }
+                    // Require-Bundle ties the outside bundle to a kit bundle as a whole, unless
+                    // another bundle outside the kit carries the same symbolic name.
+                    Vector required = readRequiredBundles(allBundles[i]);
+                    for (int j = 0; j < ids.length && required.size() > 0; j++) {
+                        Bundle kitBundle = bc.getBundle(ids[j]);
+                        String kitName = kitBundle != null ? kitBundle.getSymbolicName() : null;
+                        if (kitName != null && required.contains(kitName)
+                                && !isProvidedOutsideKit(kitName, ids, allBundles)) {
+                            dependentBundles.addElement(allBundles[i]);
+                            Long idOfDependedOn = new Long(ids[j]);
+                            if (dependedOn.get(idOfDependedOn) == null) {
+                                dependedOn.put(idOfDependedOn, kitBundle);
+                            }
+                            dependenciesDescr += "<br>" + writeDescr(allBundles[i], kitBundle);
+                        }
+                    }
                 }
             }
             catch(Exception exc) {
@@ -221,7 +239,8 @@
 
         // Each pass first moves the bundles found in the previous pass from independent into
         // dependedOn. It then collects the still-independent kit bundles whose Export-Package
-        // holds a package imported by a depended-on bundle. Every bundle found leaves independent
+        // holds a package imported by a depended-on bundle, or whose symbolic name is listed in
+        // the Require-Bundle header of a depended-on bundle. Every bundle found leaves independent
         // on the next pass, so independent shrinks on each pass that continues, and the loop ends
         // once a pass finds none.
         Hashtable toChange = new Hashtable(5);
@@ -260,6 +279,22 @@
                         }
                     }
                 }
+                // Kit bundles required by b as a whole are depended on as well.
+                Vector required = readRequiredBundles(b);
+                if (required.size() > 0) {
+                    Enumeration indKeys = independent.keys();
+                    while (indKeys.hasMoreElements()) {
+                        Long indID = (Long) indKeys.nextElement();
+                        Bundle indBundle = (Bundle)independent.get(indID);
+                        String indName = indBundle.getSymbolicName();
+                        if (indName != null && required.contains(indName)) {
+                            if (toChange.get(indID)==null) {
+                                toChange.put(indID, indBundle);
+                            }
+                            dependenciesDescr += "<br>" + writeDescr(b, indBundle);
+                        }
+                    }
+                }
             }
         }while(toChange.size() > 0);
         // The independent IDs are returned in kit order, by way of getIDs(Hashtable, long[]).
@@ -279,6 +314,21 @@
         return false;
     }
 
+
+    //checks whether a bundle outside the kit carries the given symbolic name, so that a
+    //Require-Bundle on that name can still be satisfied after the kit is gone
+    protected static boolean isProvidedOutsideKit(String symbolicName, long[] ids, Bundle[] allBundles) {
+        if (symbolicName == null) {
+            return false;
+        }
+        for (int i = 0; i < allBundles.length; i++) {
+            if (!isOurBundle(allBundles[i].getBundleId(), ids)
+                    && symbolicName.equals(allBundles[i].getSymbolicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //checks whether a piece is a whole entry in a packages line of the Export-Package/Import-Package,
     //i.e. delimited by separators and not just part of a longer name
@@ -484,6 +534,49 @@
         }
     }
 
+    //reads the symbolic names listed in the Require-Bundle header of a bundle; commas inside
+    //quoted attribute values, such as version ranges, do not split clauses
+    protected static Vector readRequiredBundles(Bundle b) {
+        Vector result = new Vector();
+        try {
+            String required = b.getHeaders("").get("Require-Bundle");
+            if (required != null) {
+                // For example, "lib.a;bundle-version=\"[1.0,2.0)\", lib.b" gives "lib.a" and "lib.b".
+                boolean quoted = false;
+                int start = 0;
+                for (int i = 0; i <= required.length(); i++) {
+                    if (i < required.length()) {
+                        char c = required.charAt(i);
+                        if (c == '"') {
+                            quoted = !quoted;
+                        }
+                        if (quoted || c != ',') {
+                            continue;
+                        }
+                    }
+                    String clause = required.substring(start, i).trim();
+                    int ind = clause.indexOf(';');
+                    if (ind != -1) {
+                        clause = clause.substring(0, ind).trim();
+                    }
+                    if (clause.length() > 0 && !result.contains(clause)) {
+                        result.addElement(clause);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        catch(Exception exc) {
+            String loc = null;
+            try {
+                loc = cleanLoc(b.getLocation());
+            }catch (Exception x) {}
+            ManagerActivator.log.error(NLS.fmt("[Kitman] An error occurred while reading the required bundles of the bundle {0}",
+                             loc != null ? loc : ""), exc);
+        }
+        return result;
+    }
+
     //The writings, that appear in the description, during the dependency test
     protected static String writeDescr(Bundle depends, Bundle dependedOn) {
         String nameOfDepends = depends.getHeaders("").get("Bundle-Name");
